The snooze dialog forgets who to report to when it is recreated, for example after a rotation. The option it edits is kept, but the listener is not. A time picked after that is silently dropped, and the user's change never reaches the screen that opened the dialog.

When no listener has been set, the dialog should report the pick to the fragment or activity it belongs to, provided that one can receive it. A listener that callers set explicitly must keep taking precedence, and no pick should be delivered twice.

Right now the dialog fragment keeps two pieces of state. The option being edited is written to the bundle under "om" in onSaveInstanceState and read back in onCreate, so it survives recreation. The listener is a plain field set through setListener. The header comment says plainly that it is not saved. After recreation, onSnoozeSet sees a null listener and, because of its null check, does nothing. The dialog itself comes back, since onCreateDialog rebuilds it from the restored option, so the user can pick a time that then goes nowhere.

I can't save the listener in the bundle, because it is an arbitrary object, often the activity itself. The usual approach on this platform is to find the receiver again through the fragment's own links. One link is the target fragment, which the FragmentManager persists for us. The other is the hosting activity, which getActivity returns after recreation. In this program the activity that opens the dialog already implements OnSnoozeChangedListener: it creates the fragment, calls setListener(this) and setOption. So once the dialog is rebuilt, the new activity instance is a correct receiver without any changes on its side.

So I'm adding a small lookup that picks the receiver in a fixed order. First comes the listener given to setListener. If there is none, the target fragment is used when it implements OnSnoozeChangedListener. Failing that, the hosting activity is used when it implements the interface. Otherwise the result is null. onSnoozeSet uses that lookup instead of reading the field directly, and keeps its existing null check on the result.

I considered two alternatives. One is to set the field in onAttach from the activity. That would overwrite or mix with an explicit listener and tie the choice to attach time. Resolving lazily at the moment of the pick is simpler and always sees the current activity. The other is to notify every candidate. That would call the activity twice in the normal case, once as the explicit listener and once as the host, because there the explicit listener and the activity are the same object. A single ordered choice avoids double delivery.

The explicit listener stays first, so existing behaviour does not change. Today the caller sets the listener and gets exactly one onSnoozeChanged call per pick. The same happens afterwards, because the fallbacks are only consulted when the field is null. The arguments passed are unchanged: the fragment itself, the picked option, and this.option as the original. The existing comment about the original not being the ADD_OPTION preset stays true and stays with the call.

On edge cases: getActivity can return null if the pick somehow arrives after detach. In that case the instanceof test is false, nothing is delivered, and there is no crash, which matches today's null-listener behaviour. A target fragment that does not implement the interface is skipped rather than cast. If both a suitable target fragment and a suitable activity exist, the target fragment wins because it is the more specific owner. I'll document that order on setListener, on the field, and in the file header, whose line "The listener is not saved" would otherwise leave the reader thinking a pick after recreation is lost.

Take an example. The activity opens the dialog for an AT_TIME option, the user rotates the device, then picks 9:30. With the present lines, listener is null after recreation and onSnoozeSet returns having done nothing. With the new lines, the lookup finds no explicit listener and no target fragment, then finds the recreated activity implementing OnSnoozeChangedListener. It calls onSnoozeChanged(dialog, the 9:30 option, the restored original option). Now take the normal case without rotation: setListener(activity) was called, so the lookup returns that object immediately and the activity is called exactly once, as before.

A test should cover four things. A fragment with no listener, hosted by an activity implementing the interface, delivers the pick to that activity. A fragment with an explicit listener delivers only to that listener, even when the host also implements the interface. A target fragment implementing the interface takes precedence over the activity. With no candidate at all, onSnoozeSet completes without calling anyone. The activity side probably needs no change, but it still has to be checked that its onSnoozeChanged does not rely on state that only existed in the pre-rotation instance.

@@ -2,7 +2,9 @@
  * Shows a SnoozeTimeDialog for one SnoozeOption and reports the value picked together with the
  * option the dialog started from. setOption must be called before the dialog is created. The
  * option is saved under "om" and restored in onCreate, so it survives recreation. The listener is
- * not saved.
+ * not saved; when none is set, the picked value goes to the target fragment, or else to the
+ * hosting activity, if it implements OnSnoozeChangedListener. This way a value picked after
+ * recreation still arrives.
  */
 package org.solveto.notif.ui.apps;
 
@@ -21,6 +23,7 @@
         void onSnoozeChanged(SnoozeDialogFragment dialog, SnoozeOption option, SnoozeOption original);
     }
 
+    // Explicit listener; it is not saved across recreation, see findListener for the fallbacks.
     OnSnoozeChangedListener listener;
 
     SnoozeOption option;
@@ -55,6 +58,11 @@
         outState.putParcelable("om", option);
     }
 
+    /**
+     * Sets the listener told about the picked value. It takes precedence over the fallbacks. It is
+     * not saved, so after recreation the target fragment or the hosting activity is used instead
+     * when it implements OnSnoozeChangedListener.
+     */
     public void setListener(OnSnoozeChangedListener listener) {
         this.listener = listener;
     }
@@ -65,10 +73,28 @@
 
     @Override
     public void onSnoozeSet(TimePicker view, SnoozeOption option) {
-        if (listener != null) {
+        OnSnoozeChangedListener target = findListener();
+        if (target != null) {
             // The original passed on is the option given to setOption or restored from state, not
             // the preset used for ADD_OPTION.
-            listener.onSnoozeChanged(this, option,  this.option);
+            target.onSnoozeChanged(this, option,  this.option);
         }
     }
+
+    /**
+     * Returns the listener given to setListener, else the target fragment or the hosting activity
+     * when it implements OnSnoozeChangedListener, else null. Only one of them is ever chosen.
+     */
+    OnSnoozeChangedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnSnoozeChangedListener) {
+            return (OnSnoozeChangedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSnoozeChangedListener) {
+            return (OnSnoozeChangedListener) getActivity();
+        }
+        return null;
+    }
 }
